The image picker widget never shows an image. Tapping add stores the placeholder path "aa" and switches to the content panel, but contentImageView stays blank. SetImageFile only toggles which panel is visible and never loads anything. A screen using this widget can therefore only show an empty frame.

The widget should display the picture at the path it is given, decoded at a size the screen can hold. A path that cannot be read as an image should leave the widget empty, with GetImageFile returning "". Tapping add should no longer invent a file. It should only notify the OnAdd handler, which then supplies a real path through SetImageFile.

Today the widget tracks one string, imageFile, and has two panels. SetImageFile stores the string and flips visibility: a non-empty string shows contentView and hides emptyView, and an empty one does the reverse. Nothing in the class ever touches contentImageView after init looks it up, so the content panel always shows an empty ImageView. The add handler calls SetImageFile("aa"), a hard-coded placeholder, before calling OnAdd. The widget's state therefore claims an image exists when no file was chosen and nothing is drawn.

The root cause is that the class treats the path as a flag rather than as something to display. To fix this, SetImageFile has to become the single place where a path turns into pixels and into panel state. Once that is true, the placeholder in addImage becomes a liability. "aa" is not a file, so a SetImageFile that really decodes would reject it and put the widget straight back into the empty panel. Keeping it would make the add button look broken.

I therefore change the add flow so the widget chooses nothing on its own. addImage only calls OnAdd. The handler, which probably opens a gallery or camera picker in the hosting screen, calls SetImageFile with the real path when it has one. Until then the empty panel stays, which is honest. This is a change a caller would notice: after a tap on add, GetImageFile now returns "" instead of "aa". I say so in the task. The remove path keeps its order. It still calls SetImageFile("") before OnRemove, so its comment stays accurate.

For decoding I use BitmapFactory, which is part of the platform the file already builds on. Camera photos are routinely several thousand pixels on a side, and decoding them at full size inside a small panel is a quick way to run out of memory. I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions, and the second uses a power-of-two inSampleSize. The sample size doubles while either halved dimension would still be at least the target size, so the result never drops below the target on both axes. The target is the larger of contentImageView's width and height when the view has been laid out. Before layout both are zero, so it falls back to the larger side of the display metrics, which is a safe upper bound for anything the panel can show.

An example shows the sample-size rule. A 4000 by 3000 photo with a target of 1080 first checks 2000 and 1500. The 2000 is at least 1080, so the sample becomes 2. The next check is 1000 and 750, and neither reaches 1080, so it stops and the bitmap comes out at 2000 by 1500. A 800 by 600 image never enters the loop and decodes at sample 1.

Failure handling matters because the path comes from outside. I first check that the path names an existing regular file through File.isFile. Then I check that the bounds pass produced positive outWidth and outHeight, since BitmapFactory signals an unreadable image by leaving them at -1. The final decodeFile can still return null. Every one of these cases yields a null bitmap. SetImageFile treats null exactly like an empty path: it stores "", clears the ImageView and shows emptyView. The widget therefore never reports a file it cannot show, and GetImageFile stays consistent with what is on screen.

Bitmap lifetime needs care. Each call to SetImageFile may replace an earlier bitmap, and I recycle the old one so repeated picks do not pile up native memory. The order is important: I first hand the new bitmap (or null) to contentImageView, and only then recycle the previous one. Recycling first could let the ImageView draw a recycled bitmap in between, which throws. I keep the current bitmap in a private field so the next call can release it. I do not recycle on detach, because a view that is detached and attached again, for example inside a list or a fragment transaction, would then come back with a dead bitmap.

Under the present lines, SetImageFile("aa") stores "aa" and shows the blank content panel. Under the new lines, the same call finds no such file, stores "" and shows the empty panel. A call with the path of a real JPEG stores that path, sets the sampled bitmap on contentImageView and shows the content panel. A following SetImageFile("") clears the image, recycles the bitmap and shows the empty panel again.

The contract that file must be non-null stays as it was. I rewrite the Javadoc on SetImageFile to describe the decode step and the fallback for unreadable paths. I also rewrite the header comment at the top of the file, which currently says that both clicks update imageFile before notifying. That stops being true for add, so the header now states that add only notifies and expects the handler to call SetImageFile.

Decoding happens on the calling thread. That keeps the API synchronous, so a caller can call SetImageFile and immediately read GetImageFile. It matches how the class is written today, with no threading anywhere. The sampled decode keeps the cost bounded, and moving it to a background task would make the visible state race with GetImageFile. I leave that for later if it proves necessary.

A test should pin down several things. An empty string yields emptyView visible and GetImageFile returning "". A path to a missing file yields the same. A path to a valid image yields contentView visible, a non-null drawable on contentImageView and GetImageFile returning the path. Replacing one valid image with another leaves the first bitmap recycled and the second displayed. Clicking addImageView calls OnAdd without changing GetImageFile from "". Clicking removeImageView after a valid image clears the image before OnRemove runs. The sample-size rule also deserves a check with a large image, confirming the decoded width is the halved value given above for the 4000 by 3000 case when the target is 1080.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that inflates image_select_view and shows either an empty panel or a content
- * panel, depending on whether imageFile is empty. Clicks on the add and remove children go through
- * one listener, which updates imageFile and the visible panel before notifying the optional
- * OnClickEvent callback.
+ * panel holding the decoded picture from imageFile, depending on whether such a picture is set.
+ * Clicks on the add and remove children go through one listener: remove clears imageFile and the
+ * picture before notifying the optional OnClickEvent callback, and add only notifies OnAdd, whose
+ * handler is expected to pick a file and pass it to SetImageFile.
  */
 package com.zenritec.mobile.widgets.product;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,15 @@
 
 import com.zenritec.mobile.R;
 
+import java.io.File;
+
 public class ImageSelectView extends FrameLayout {
 	private RelativeLayout emptyView;
 	private RelativeLayout contentView;
 	private ImageView contentImageView;
 	
 	private String imageFile;
+	private Bitmap contentBitmap;
 	
 	public interface OnClickEvent {
 		public void OnAdd();
@@ -70,18 +76,70 @@
 	}
 	
 	/**
-	 * file must be non-null; a non-empty string shows contentView and hides emptyView, and an
-	 * empty one does the reverse.
+	 * file must be non-null. A non-empty path is decoded and shown in contentImageView with
+	 * contentView visible and emptyView hidden. An empty path, or one that does not point to a
+	 * decodable image, clears the image, stores an empty file and shows emptyView instead.
 	 */
 	public void SetImageFile(String file) {
-		imageFile = file;
+		Bitmap bitmap = null;
 		if (!file.isEmpty()) {
+			bitmap = decodeImage(file);
+		}
+		
+		// Hand the new bitmap to the view before recycling the old one, so it never draws a
+		// recycled bitmap.
+		contentImageView.setImageBitmap(bitmap);
+		releaseBitmap();
+		contentBitmap = bitmap;
+		
+		if (bitmap != null) {
+			imageFile = file;
 			contentView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else {
+			imageFile = "";
 			contentView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void releaseBitmap() {
+		if (contentBitmap != null && !contentBitmap.isRecycled()) {
+			contentBitmap.recycle();
+		}
+		contentBitmap = null;
+	}
+	
+	private Bitmap decodeImage(String path) {
+		if (!new File(path).isFile()) return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		// Halve while both halved sides still reach the target, so the result is not smaller
+		// than the target on both axes.
+		int maxSize = getMaxImageSize();
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				|| options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private int getMaxImageSize() {
+		int size = Math.max(contentImageView.getWidth(), contentImageView.getHeight());
+		if (size <= 0) {
+			// Not laid out yet; the display is an upper bound for what the panel can show.
+			size = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+		}
+		return size;
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -99,9 +157,8 @@
 	};
 	
 	private void addImage() {
-		// A non-empty file makes the content panel visible before OnAdd runs.
-		SetImageFile("aa");
-		
+		// No file is chosen here; the OnAdd handler is expected to pick one and pass it to
+		// SetImageFile, which shows the content panel once the image decodes.
 		if(onClickEvent != null) onClickEvent.OnAdd();
 	}
 
